The free-call screen only checks the member's number. If the logged-in doctor has no mobile number on file, their number field is blank, and tapping the call button still sends a request to the server with an empty first number. That request cannot connect anyone. The doctor's side should behave like the member's side: show that no number is bound, and refuse to start the call with a clear message.

At the moment `initView` passes `doctor.getMobile()` straight to `doctorTel.setText`. The member's number gets a different treatment: `tel` is tested with `TextUtils.isEmpty` and "未绑定" is shown in its place when empty. `onClick` follows the same pattern and guards only `tel` before calling `callMember`. `callMember` then runs `callTask.execute(doctor.getMobile(), tel)`, with the doctor's mobile as the first argument. A doctor whose mobile is null or empty therefore sees a blank field and can still trigger the task. The server gets an empty caller number, the call cannot be bridged, and the only feedback is whatever error text comes back through `onCallFinish`. If the server happens to report success, `registCallReceiver` even runs and `CallingActivity` starts for a call that will never ring.

I want the doctor's number handled exactly like the member's, so the screen reads the same on both sides. In `initView` I read the mobile once into a local, show it when present, and show "未绑定" when it is empty, the same wording the member side uses. In `onClick` I check the doctor's mobile first and show a toast saying the doctor has no bound number, which mirrors "该患者未绑定手机号码". Only after that does the existing member check run. I could put the guard inside `callMember` instead. But `onClick` is where the member number is already validated and where the user-facing message belongs, so keeping both checks together is clearer. `callMember` stays unchanged for any other caller.

When both numbers are empty, the doctor's message wins, because the doctor can fix their own profile but not the patient's. When both are present, the flow is untouched: `callMember` runs with `doctor.getMobile()` and `tel` as before. Nothing about the intent extras changes (`memberName`, `memberTel`, `memberHeadImg`), and the activity is still opened the same way from the consult and contacts detail screens. The existing comment about the member number showing "未绑定" stays accurate. I add a matching comment for the doctor side.

Take a doctor with mobile "" and a member with tel "13800000000". Today the doctor field is blank, and a tap calls `execute("", "13800000000")`. Afterwards the field reads "未绑定", a tap shows "您未绑定手机号码", and no task is created. With doctor mobile "13900000000" and member tel null, the doctor field shows the number, the member field shows "未绑定", and a tap shows "该患者未绑定手机号码", the same as today.

A test should pin down three cases: a null or empty doctor mobile never creates a `CallTask` and shows the doctor toast, the doctor toast takes precedence when both numbers are missing, and the normal case still passes both numbers in the same order.

@@ -66,7 +66,13 @@
 
     private void initView() {
         doctorName.setText(doctor.getRealName());
-        doctorTel.setText(doctor.getMobile());
+        // An empty doctor number also shows "未绑定", and onClick refuses to start a call.
+        String doctorMobile = doctor.getMobile();
+        if(!TextUtils.isEmpty(doctorMobile)){
+            doctorTel.setText(doctorMobile);
+        }else {
+            doctorTel.setText("未绑定");
+        }
         String headimgUrl = UIHelper.getInstance().getMemberHeadUrlFromUrl(SharedHelper.getUserHeadImg(this, doctor.getId()), 50, 50);
         doctorImg.setTag(headimgUrl);
 
@@ -95,7 +101,10 @@
 
     @OnClick(R.id.free_call_btn)
     public void onClick() {
-        if(!TextUtils.isEmpty(tel)){
+        // The doctor's own number is checked first; without it the server cannot connect the call.
+        if(TextUtils.isEmpty(doctor.getMobile())){
+            ToastHelper.showToast(this,"您未绑定手机号码");
+        }else if(!TextUtils.isEmpty(tel)){
             callMember();
         }else {
             ToastHelper.showToast(this,"该患者未绑定手机号码");
